Deleting items on a resource management page does not stick well. The page goes on counting from the list it was opened with, so selecting everything after a deletion still works with the old number of items. If the page's view is rebuilt, or the page is restored after a rotation, the deleted items come back. Each deletion also throws the user back to the top of the list, which is tiresome when tidying a long one. The page should carry on with what is left: correct select-all, no returning items, and the same place in the list.

The fragment gets its items from the arguments. getBundleData reads "requestType" and then assigns dataList from "faceAndMusicList", and it does so unconditionally. A deletion arrives by another route: the host calls delMusicItem with the shortened list, and the fragment builds a new ResourceManagerAdapter over that list and attaches it to fmList. Nothing in that branch touches dataList, and nothing records that the arguments are now out of date.

Two symptoms follow from that one gap, and a third from attaching the new adapter. The first is select-all. As its comment says, isAllSelect passes the size of dataList to setCheckBox. Take an IMV page opened with ten items, A to J, and let the user delete B and E. The adapter now stands over eight items, yet isAllSelect(1, true), a call the managing activity really makes, still passes 10. With dataList following the deletion it passes 8. I don't know exactly what setCheckBox does with a number larger than its list, but a count that disagrees with the rows cannot be what anyone wants.

The second symptom is that deleted items return. Whenever the view is built again, getBundleData reads the same ten items from the arguments, so B and E reappear although the host has removed them. The same holds for an instance that the platform recreates after a rotation, because the arguments are restored with it and they still hold the original list.

The third is the scroll position. ListView.setAdapter resets the list, so it starts again at row 0. If E was the top row before the deletion, at index 4, the user lands on A and has to scroll back down. On a page whose purpose is clearing things out, that happens after every round.

My approach is to remember the remaining items in a field of their own, remainList, which is null until a deletion is reported. I prefer this to simply letting getBundleData skip the read when dataList is already set. With a separate field, a page where nothing has been deleted keeps reading its arguments every time, exactly as now, and the only case that changes is the one where the arguments are known to be stale.

I also considered writing the shortened list back into the arguments bundle. That would cover rebuilding and restoring in one stroke, but it would alter a bundle the host created and may still be holding. Keeping the state inside the fragment and saving it through onSaveInstanceState is the ordinary route and stays out of the host's way.

For saving, I store an ArrayList copy, because delMusicItem accepts any List and the Bundle needs something Serializable. The elements already travel inside a serialized list in the arguments, so this asks nothing new of VideoEditResources. Restoring belongs in onCreate and not in getBundleData. A restored fragment may be created and saved again without its view ever being built, and in that case a restore tied to onCreateView would lose the list on the second save. If the key is absent, getSerializable returns null, and the page falls back to its arguments.

There is a distinction worth keeping between remainList and dataList. delMusicItem skips the adapter when getActivity() is null, so in that case the old adapter remains in its field. If dataList shrank at that moment, select-all would disagree with that adapter in the opposite direction. So remainList is set in every case, while dataList changes only together with the adapter. A deletion reported to a detached page is then picked up the next time its view is built.

The type parameter needs some care. The documented rule is that any "requestType" other than 0 or 1 counts as music, whereas delMusicItem compares with the three codes exactly. A small check, isOwnType, applies the first rule, so a page opened with an odd code still accepts music deletions as its own. A call carrying another kind's code goes on binding an adapter as it does today, but it neither replaces the remembered items nor restores the place in the list. Otherwise a music page could come back later filled with faces.

Keeping the place takes more than restoring a row number, because rows above it may have gone. I start from the old top row and look for the first item from there downwards that is still in the new list. In the example the top row is 4, E. E is gone, so the search moves on to F, which now sits at index 3 in A, C, D, F, G, H, I, J. The list opens at F. Restoring index 4 blindly would show G and skip a row the user has not passed.

The search uses indexOf, so it depends on the host passing the same objects, or on equals being defined for them. If the host reloads the items as new objects, nothing may match, and I fall back to the old row number limited to the last row. The same fallback covers deleting everything from the top row downwards: with ten items, top row 6 and the last four gone, six remain and min(6, 5) gives 5, the last row. If the host shortens the very list it handed over earlier, the lookup finds whatever now stands at that index and keeps the row number, which is reasonable.

The pixel offset matters too, or a half-scrolled row would jump. getTop on the first child includes the list's top padding, and setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop. Both values have to be read before setAdapter, since afterwards the children are gone. With no children at all the offset is 0. When the new list is empty there is no row to go to, so the positioning is skipped and the existing prompt does its work.

I leave the scroll position across a view rebuild alone, because the platform already saves and restores that for a ListView with an id, and fm_list has one. Ticks made in the old adapter are not carried over either: a deletion starts with a fresh adapter today and still will. One visible consequence is that an instance which has seen a deletion prefers its remaining items even if it is later added again. That is intended, but it is worth checking that the host does not reuse such an instance with a new list in its arguments.

Tests should pin the count passed on select-all after a deletion, 8 in the example. They should rebuild the view after deleting B and E and expect eight items, and do the same through a saved state into a new instance. A page with no deletion must still show its arguments. For the place, the cases are top item kept, top item deleted, everything from the top row down deleted, and an empty result. A last case reports a deletion with a foreign type code and checks that the next rebuild shows the page's own items.

@@ -4,7 +4,9 @@
  * reads the "requestType" code and the serialized "faceAndMusicList" list, binds them to a
  * ResourceManagerAdapter stored in the field for that type, and shows a download prompt when the
  * list is empty. The host then calls isAllSelect, switchToStopSelect, selectList and delMusicItem
- * with the same type code, so onCreateView must have run first.
+ * with the same type code, so onCreateView must have run first. Once delMusicItem has reported a
+ * deletion, the items left over replace the list from the arguments, also when the view is built
+ * again or the fragment is restored from its saved state.
  */
 package com.duanqu.qupai.ui.preference.manager;
 
@@ -46,6 +48,16 @@
 	 * gets filled.
 	 */
 	private int mRequestType;
+	/**
+	 * Key under which onSaveInstanceState keeps the items left after a deletion.
+	 */
+	private static final String STATE_REMAIN_LIST = "remainList";
+	/**
+	 * The items left after the last deletion reported through delMusicItem, or null while nothing
+	 * has been deleted. It takes precedence over the list in the arguments, which still holds the
+	 * deleted items.
+	 */
+	private List<VideoEditResources> remainList;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +68,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that the list is not lost when the fragment is
+		// saved again before its view has been built.
+		if (savedInstanceState != null && remainList == null) {
+			remainList = (List<VideoEditResources>) savedInstanceState.getSerializable(STATE_REMAIN_LIST);
+		}
 	}
 
 	@Override
@@ -99,12 +116,29 @@
 
 	/**
 	 * Requires arguments: if getArguments() returns null, getInt throws. A missing "requestType"
-	 * reads as 0 (face). The list cast is unchecked.
+	 * reads as 0 (face). The list cast is unchecked. After a deletion the remaining items are used
+	 * instead of the list in the arguments.
 	 */
 	private void getBundleData() {
 		Bundle bundle = getArguments();
 		mRequestType = bundle.getInt("requestType");
-		dataList = (List<VideoEditResources>) bundle.getSerializable("faceAndMusicList");
+		if (remainList != null) {
+			dataList = remainList;
+		} else {
+			dataList = (List<VideoEditResources>) bundle.getSerializable("faceAndMusicList");
+		}
+	}
+
+	/**
+	 * Saves the remaining items only when something has been deleted; otherwise the arguments are
+	 * still right. The copy is needed because the host may pass a List that is not Serializable.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainList != null) {
+			outState.putSerializable(STATE_REMAIN_LIST, new ArrayList<VideoEditResources>(remainList));
+		}
 	}
 
 	@Override
@@ -120,7 +154,8 @@
 	/**
 	 * Acts only when the adapter for the given type exists. For example, type 2 on a fragment
 	 * created for faces does nothing. Selecting passes the current dataList size to setCheckBox,
-	 * deselecting clears, and the list is redrawn either way.
+	 * deselecting clears, and the list is redrawn either way. delMusicItem keeps dataList in step
+	 * with the adapter, so the size is that of the items still listed.
 	 */
 	public void isAllSelect(int type, boolean isSelect) {
 		if (musicAdapter != null && type == REQUEST_TYPE_MUSIC) {
@@ -166,9 +201,15 @@
 
 	/**
 	 * Builds a new adapter over refreshList instead of changing the old one. An empty refreshList
-	 * shows the prompt but leaves fmList's own visibility unchanged.
+	 * shows the prompt but leaves fmList's own visibility unchanged. When type is the kind this
+	 * fragment was created for, refreshList is also remembered as the items to show from now on,
+	 * and the list stays at the place the user had scrolled to.
 	 */
 	public void delMusicItem(List<VideoEditResources> refreshList, int type) {
+		if (isOwnType(type)) {
+			remainList = refreshList;
+		}
+
 		if (refreshList.size() == 0) {
 			if (type == REQUEST_TYPE_MUSIC) {
 				noDataTxt.setText(R.string.downloadmusic);
@@ -181,8 +222,12 @@
 		}
 
 		// Skipped while the fragment is detached, because the new adapter needs the Context from
-		// getActivity().
+		// getActivity(). dataList then keeps matching the old adapter, and the next onCreateView
+		// picks up remainList.
 		if (getActivity() != null) {
+			// setAdapter sends the list back to its first row, so the place is read beforehand.
+			int topRow = findTopRow(refreshList, fmList.getFirstVisiblePosition());
+			int topOffset = getTopOffset();
 			if (type == REQUEST_TYPE_MUSIC) {
 				musicAdapter = new ResourceManagerAdapter(getActivity(), refreshList);
 				fmList.setAdapter(musicAdapter);
@@ -194,7 +239,52 @@
 				faceAdapter = new ResourceManagerAdapter(getActivity(), refreshList);
 				fmList.setAdapter(faceAdapter);
 			}
-		}
+
+			if (isOwnType(type)) {
+				dataList = refreshList;
+				if (!refreshList.isEmpty()) {
+					fmList.setSelectionFromTop(topRow, topOffset);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether type is the kind this fragment was created for. As in onCreateView, any
+	 * mRequestType other than 0 or 1 counts as music.
+	 */
+	private boolean isOwnType(int type) {
+		if (mRequestType == REQUEST_TYPE_FACE || mRequestType == REQUEST_TYPE_IMV) {
+			return type == mRequestType;
+		}
+		return type == REQUEST_TYPE_MUSIC;
+	}
+
+	/**
+	 * Returns the row of refreshList that should be on top: the first item from oldTopRow downwards
+	 * that is still there. If none is found, because all of them were deleted or the host loaded
+	 * the items again as new objects, the old row number is used, limited to the last row.
+	 */
+	private int findTopRow(List<VideoEditResources> refreshList, int oldTopRow) {
+		for (int i = oldTopRow; i < dataList.size(); i++) {
+			int row = refreshList.indexOf(dataList.get(i));
+			if (row >= 0) {
+				return row;
+			}
+		}
+		return Math.min(oldTopRow, refreshList.size() - 1);
+	}
+
+	/**
+	 * Returns how far the top row is scrolled, in the form setSelectionFromTop expects, which adds
+	 * the list's top padding itself.
+	 */
+	private int getTopOffset() {
+		View topView = fmList.getChildAt(0);
+		if (topView == null) {
+			return 0;
+		}
+		return topView.getTop() - fmList.getListPaddingTop();
 	}
 
 	/**
